The decorative backdrop behind the Pro screen is built from more nested layouts and redundant arguments than it needs, which hides what is blurred and what is not. Simplify it so the structure is easy to follow, while the rendered result stays exactly the same.

The backdrop currently stacks three Box layouts. The outer one fills the screen, the middle one adds only blur(150.dp) to the incoming modifier, and the innermost one fills the middle one and paints gradientBrush. The middle Box has a single child and no drawing of its own, so it exists only to hold a modifier that could sit on the gradient's own chain. Two smaller redundancies add noise: contentAlignment = Alignment.TopStart is passed twice although it is already the default of Box, and the last gradient stop is Color.Black.copy(alpha = 1f), although Color.Black is already opaque.

I fold the middle and innermost Box into one whose chain is blur, then fillMaxSize, then background. The order matters: a modifier affects the drawing of what follows it in the chain, so blur has to precede background for the gradient to be blurred. Moving the blur up to the outer Box would also remove a layer, but it would blur the star icon too, and the existing comment says that icon must stay sharp. I keep the incoming modifier at the head of the merged chain, because dropping it would change what a caller passing a non-default modifier gets.

Sizing does not change. With a maximum of 1080×2400 px and the default modifier, the innermost Box today fills 1080×2400 and the middle Box wraps it to the same size; the merged Box takes 1080×2400 directly from fillMaxSize. The blur therefore covers the same bounds. For the colour, Color.Black.copy(alpha = 1f) and Color.Black are both 0xFF000000, so the gradient's final stop is identical. Leaving out contentAlignment still resolves to Alignment.TopStart.

The comment above the blur speaks of a wrapper and the gradient inside it, which stops being true, so it has to describe the modifier order instead. A screenshot comparison of ProBackgroundBox would be the useful check, ideally on Android 12 or later, because Modifier.blur has no blurring effect on older versions. It should pin down that the gradient is blurred across the full area and that the star stays sharp on top of it.

@@ -311,7 +311,7 @@
         Color(0xFFAE40F2),
         Color(0xFF4F19E9),
         AppTheme.colors.background.base.secondary,
-        Color.Black.copy(alpha = 1f)
+        Color.Black
     )
 
     // The centre sits near the top-left corner, at 16% of the width and 12% of the height, and the
@@ -328,22 +328,16 @@
 
     Box(
         modifier = modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
     ) {
-        // The 150dp blur applies to this wrapper and the gradient inside it. The star icon is a
-        // sibling rather than a child, so it is not blurred.
+        // The 150dp blur precedes the background in the chain, so it applies to the gradient. The
+        // star icon is a sibling rather than a child, so it is not blurred.
         Box(
             modifier = modifier
-                .blur(150.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(gradientBrush)
-            )
-        }
+                .blur(150.dp)
+                .fillMaxSize()
+                .background(gradientBrush)
+        )
 
 
         // Tinted at 5% alpha of primaryText so the star shows only as a faint watermark.
